The recent chats list goes stale in ordinary use. A new message in an existing chat changes neither its row nor the order while the number of chats is unchanged. A search without matches leaves the list blank after the text is cleared, and two searches with equally many hits show the first one's rows. Refresh requests made during a load are lost, and call markers do not follow the call poll.

The list should always show the latest dialogs for the current search text, filter without reloading on every keystroke, and show the empty message whenever nothing matches.

The staleness comes from one condition in `setRecentAdapter`. When `mRecentAdapter` exists, it calls `setData` only if `getItemCount()` differs from the size of the new list. That treats the row count as a stand-in for the content, which fails for the commonest event on this screen: a message arriving in a chat that is already listed.

Take three dialogs, Anna at 3000, Ben at 2000 and Joanna at 1000, and a new message for Ben at 4000. The fetch delivers three dialogs and the adapter holds three, so the present lines skip `setData` and Ben stays second. With the refresh made unconditional, the adapter receives Ben, Anna, Joanna and is told to redraw.

Search suffers from the same comparison. Typing "ben" gives one row; replacing it in one go with "jo" also gives one row, so Ben stays on screen although Joanna is the match. A search for "zzz" is worse: `onDialogsReceived` calls `setAdapter(null)` on the RecyclerView but keeps `mRecentAdapter`. Later results go to the branch for an existing adapter, which never attaches it again, so clearing the text leaves the list blank. Passing an empty list to the adapter expresses "no match" without detaching anything.

The empty message has an ordering problem as well. For a first fetch without dialogs, the text "No recent chat found!" is set, and then the posted block in `setRecentAdapter` creates the adapter and sets the text to an empty string. The message is wiped just after it appears. Delivery is already on the main thread, so I drop the post, fill the adapter first and choose the text afterwards, in one method.

That method, `showRecentDialogs`, is the centre of the rework. It reads the search field, picks either the matching dialogs or all of them, hands the rows over and sets the message. A fetch result and a keystroke both go through it, so they cannot disagree about what is shown. The watcher no longer needs a fetch: it filters the list already held. If nothing has been loaded yet it does nothing, because the arriving result reads the field anyway, and showing the empty message early would be wrong.

Refreshing on every fetch raises the cost of `updateSingleChat`. It reads the message database for each dialog without a last message, and at present it runs inside the block posted to `mUiHandler`. I move it into the Rx chain, behind `observeOn(Schedulers.io())`, because I do not know which thread `getDialogs` uses for its callback. It also rebuilds names from participants and sorts newest first, so a search now matches the rebuilt names, and the filtered rows inherit the order.

The chain prepares a new `ArrayList` over the fetched dialogs, and the adapter gets a further copy when there is no search text. Whether `setData` keeps the reference or clears and refills its own list is not something I want to depend on. If the held list and the adapter's list were the same object, a clear-and-refill would empty both. The copies share the `ChatDialog` objects, so this is cheap.

Sharing those objects also solves the call markers. The flag `callInProgressStatus` is set only in `updateSingleChat`, whereas `notifyAdapter`, which the poll callback uses, merely redraws. If the row reads that flag, as it probably does, a call reported by the poll does not appear. I take the flag out of the preparation step and copy it from `CallInProgressModel` both when a fetch is delivered and before a poll redraw. A call that ends is cleared the same way, since the callback redraws after clearing the model when calls were shown before.

Next are the lost requests. `setupAdapter` returns at once while `mSettingAdapter` is true, so a message that arrives after the running fetch has read its data is missed until something else triggers a load. I remember that a request came in and start one more fetch when the current one finishes. Ten requests during one fetch still cost a single extra fetch. Queueing each of them would repeat identical work.

One assumption has to be checked here: `getDialogs` must not itself trigger the recent-chat notification that leads back to `setupAdapter`. If it did so during a fetch, the old guard would swallow it, while the new follow-up would load again and again. I think it is unlikely, but it deserves a look in `ComManager` before this goes out.

`onDialogUpdate` deliberately clears the guard so its fetch starts even while another is running, and I keep that. It does mean two results can arrive in either order, and today the last one wins even if it is the older fetch. Numbering the fetches lets `onDialogsReceived` ignore anything but the newest. I prefer this to disposing the older subscription, because disposing may interrupt an io thread in the middle of a database read. `finishLoading` checks the same number, so a superseded fetch cannot release the guard of its successor.

The scroll to an updated dialog is tied to the same count comparison, but it is evaluated after `setData`, when the counts normally agree, so it probably never happens. I compare the count before and after showing the rows instead. I keep the restriction to a changed count on purpose: scrolling for every message would pull the list away from someone reading further down. The id is dropped after every delivered fetch so that it cannot cause a late jump, and `onDialogUpdate` sets it before it starts the fetch. The one-pixel nudge for the case without an id loses its purpose once the redraw is reliable.

Outside callers are unaffected. `ContactsPagerFragment` uses `removeProgressListener`, `mIsCallForProgress` and `startDialogInProgressTime`, and `PagerTabUtil` asks `hasUnreadMessages`; none of these changes its signature or meaning. The click and long-click handlers keep their behaviour, except that emptying the search field on a click now filters locally instead of fetching.

A test should pin down a fetch with the same number of dialogs but a newer time for Ben, expecting Ben first. It should also cover "ben" followed by "jo", then "zzz" followed by an empty field, expecting all rows back. Beyond that I would check that a first empty fetch leaves "No recent chat found!" in place, that several requests during one fetch cause exactly one more, that an older result arriving after a newer one is ignored, and that a poll changes the call flag without a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent chat dialogs in a searchable, pull-to-refresh list and reloads it when
  * the chat manager, local broadcasts, network changes or snooze changes report activity.
- * setupAdapter fetches dialogs from ComManager on an RxJava io thread and delivers them on the
- * main thread to onDialogsReceived. That method filters them by the search text or sorts them
- * newest first, then passes them to setRecentAdapter, which builds or refreshes the RecentAdapter
- * through mUiHandler. A self-rescheduling Handler poll marks dialogs with calls in progress.
+ * setupAdapter fetches dialogs from ComManager and prepares them on RxJava io threads, then
+ * delivers them on the main thread to onDialogsReceived, which keeps the full list.
+ * showRecentDialogs narrows that list by the search text and passes the rows to setRecentAdapter,
+ * which builds or refreshes the RecentAdapter. A self-rescheduling Handler poll marks dialogs with
+ * calls in progress.
  * Listeners registered with ComManager in onStart and onResume are cleared in onDestroyView,
  * together with the pending subscriptions and the poll.
  */
@@ -106,8 +107,9 @@
     private EditText mSearchEt;
     private RecyclerView mDialogsListView;
     /**
-     * Replaced by each fetched list and set to null in onDestroyView, so readers such as
-     * hasUnreadMessages and getSearchResults go through ListUtil.isValidList before iterating.
+     * Replaced by a prepared, sorted copy of each fetched list and set to null in onDestroyView, so
+     * readers such as hasUnreadMessages and getSearchResults go through ListUtil.isValidList before
+     * iterating. It always holds every dialog, whatever the search text is.
      */
     private List<ChatDialog> mRecentDialogs = new ArrayList<>();
     private RecentAdapter mRecentAdapter;
@@ -129,17 +131,27 @@
     private Spanned mSubTitle = TextUtils.fromHtml(NONE);
     /**
      * mSettingAdapter blocks overlapping fetches: it is set at the start of setupAdapter and
-     * cleared on every exit path of onDialogsReceived, and calls made meanwhile are dropped rather
-     * than queued. mOnlinePending records that the internet returned before the XMPP connection
-     * was valid. mCallInProgress records that call data was shown once.
+     * cleared by finishLoading, and calls made meanwhile are remembered in mReloadPending.
+     * mOnlinePending records that the internet returned before the XMPP connection was valid.
+     * mCallInProgress records that call data was shown once.
      */
     private boolean mSettingAdapter = false, mOnlinePending = false, mCallInProgress = false;
+    /**
+     * True when setupAdapter was called during a fetch; finishLoading then starts one more fetch,
+     * however many calls came in.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Number of the newest fetch. Results that carry an older number are ignored, so a slow fetch
+     * cannot overwrite the list of one started after it.
+     */
+    private volatile int mLoadId = 0;
     private MenuItem mMenuSnooze;
     private MenuItem mMenuLocationGroups;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Id of the dialog reported by onDialogUpdate; setRecentAdapter scrolls to it after a size
-     * change and then resets it to NONE.
+     * Id of the dialog reported by onDialogUpdate; onDialogsReceived scrolls to it when the fetch
+     * changed the number of rows, and resets it to NONE in either case.
      */
     private String mUpdatedDialogId = NONE;
     /**
@@ -150,15 +162,15 @@
 
 
     /**
-     * Every edit reruns setupAdapter, which fetches again and filters by whatever text the field
-     * holds when the result arrives.
+     * Every edit filters the dialogs already held, without a new fetch. Before the first result
+     * there is nothing to filter, and onDialogsReceived reads the field when that result arrives.
      */
     private final InputTextWatcher mSearchTextWatcher = new InputTextWatcher()
     {
         @Override
         public void afterTextChanged(Editable s)
         {
-            setupAdapter();
+            if (ListUtil.isValidList(mRecentDialogs)) showRecentDialogs();
         }
     };
 
@@ -355,8 +367,8 @@
     /**
      * Stores the response in the shared CallInProgressModel. A valid code with valid data marks
      * calls as shown and redraws; otherwise the data is cleared, and the list is redrawn only if
-     * calls were shown before. Either way the poll is re-armed for 300000 ms, which is five
-     * minutes.
+     * calls were shown before. Each redraw carries the new call state over to the dialogs. Either
+     * way the poll is re-armed for 300000 ms, which is five minutes.
      */
     public void activeDialogCallback(Object sender, Object response)
     {
@@ -377,16 +389,35 @@
         startDialogInProgressTime(300000);
     }
 
+    /**
+     * Carries the current call state over to the dialogs before redrawing, so a call that starts or
+     * ends between two fetches shows up with the poll that reports it.
+     */
     private void notifyAdapter()
     {
+        markCallsInProgress();
         if (mRecentAdapter != null) mRecentAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Synchronized, and guarded by mSettingAdapter. The Observable wraps the callback-based
-     * getDialogs, emits one list and completes; subscribeOn makes getDialogs start on an io
-     * thread, and observeOn hands the result to onDialogsReceived on the main thread.
+    /**
+     * The adapter's rows are the same ChatDialog objects as those in mRecentDialogs, so setting the
+     * flag here reaches the rows on screen too.
+     */
+    private void markCallsInProgress()
+    {
+        if (!ListUtil.isValidList(mRecentDialogs)) return;
+        for (ChatDialog chatDialog : mRecentDialogs)
+        {
+            chatDialog.callInProgressStatus = CallInProgressModel.getInstance().isDialogActiveInCall(chatDialog.getId());
+        }
+    }
+
+
+    /**
+     * Synchronized, and guarded by mSettingAdapter; a call during a fetch asks for one more fetch
+     * after it. The Observable wraps the callback-based getDialogs, emits one list and completes.
+     * getDialogs starts on an io thread, a copy of its list is prepared on an io thread whatever
+     * thread the callback uses, and the result reaches onDialogsReceived on the main thread.
      */
     private synchronized void setupAdapter()
     {
@@ -395,163 +426,149 @@
             dismissProgressHud();
             return;
         }
-        if (mSettingAdapter) return;
+        if (mSettingAdapter)
+        {
+            mReloadPending = true;
+            return;
+        }
         mSettingAdapter = true;
+        mReloadPending = false;
+        final int loadId = ++mLoadId;
         Observable<List<ChatDialog>> observable = Observable.create(emitter -> getComIns().getDialogs(false, chatDialogs -> {
             emitter.onNext(chatDialogs);
             emitter.onComplete();
         }));
         final Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(chatDialogs -> updateSingleChat(new ArrayList<>(chatDialogs)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDialogsReceived);
+                .subscribe(chatDialogs -> onDialogsReceived(loadId, chatDialogs));
         disposablesList.add(disposable);
     }
 
     /**
      * Stores the list even when the activity is gone, so hasUnreadMessages sees the latest fetch.
-     * An empty list shows the empty text, and a non-empty one is either filtered by the search
-     * text or sorted and shown in full.
-     */
-    private void onDialogsReceived(List<ChatDialog> chatDialogs)
-    {
+     * The result of a fetch that a newer one has overtaken is ignored.
+     */
+    private void onDialogsReceived(int loadId, List<ChatDialog> chatDialogs)
+    {
+        if (loadId != mLoadId) return;
         log(TAG + " getDialogs");
         mRecentDialogs = chatDialogs;
-        if (isNotValidAct())
-        {
-            mSettingAdapter = false;
+        if (isValidAct())
+        {
+            dismissProgressHud();
+            markCallsInProgress();
+            // The count is taken before the rows are replaced, since afterwards both would agree.
+            int previousCount = getShownCount();
+            showRecentDialogs();
+            if (previousCount != getShownCount()) scrollToDialog(mUpdatedDialogId);
+            mUpdatedDialogId = NONE;
+        }
+        finishLoading(loadId);
+    }
+
+    /**
+     * Releases the guard and starts the fetch that was asked for in the meantime, if any.
+     */
+    private synchronized void finishLoading(int loadId)
+    {
+        if (loadId != mLoadId) return;
+        mSettingAdapter = false;
+        if (mReloadPending) setupAdapter();
+    }
+
+    /**
+     * Shows the held dialogs that match the search text, or all of them without one. The adapter
+     * gets a list of its own, and an empty one when nothing matches, so it stays attached.
+     */
+    private void showRecentDialogs()
+    {
+        if (isNotValidAct() || mDialogsListView == null) return;
+        String name = TextUtils.getFieldText(mSearchEt);
+        List<ChatDialog> shownDialogs = isTextValid(name) ? getSearchResults(name) : new ArrayList<>(mRecentDialogs);
+        setRecentAdapter(shownDialogs);
+        if (ListUtil.isValidList(shownDialogs))
+        {
+            loadExtraDataForChats();
+            Util.setListViewEmptyViewText(mAQuery, NONE);
+        } else Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
+    }
+
+    private int getShownCount()
+    {
+        return mRecentAdapter != null ? mRecentAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * The scroll is posted to the RecyclerView so that it runs after the adapter change.
+     */
+    private void scrollToDialog(final String dialogId)
+    {
+        if (!isTextValid(dialogId)) return;
+        mDialogsListView.post(() -> {
+            if (isNotValidAct() || mDialogsListView == null || mRecentAdapter == null) return;
+            // The position is -1 when the id is not in the adapter, for example during a search.
+            int position = mRecentAdapter.getItemPositionById(dialogId);
+            if (position != -1) mDialogsListView.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
+     * Dismissal goes through mUiHandler rather than running inline on the calling thread.
+     */
+    private void dismissProgressHud()
+    {
+        mUiHandler.post(ServiceProgressDialog::dismissProgressHud);
+    }
+
+
+    /**
+     * Called on the main thread by showRecentDialogs. An existing adapter always gets the new rows,
+     * because equal counts do not mean equal content: a new message changes preview and order only.
+     * Without an adapter, one is created and the click and long-click handlers are attached.
+     */
+    private void setRecentAdapter(final List<ChatDialog> recentData)
+    {
+        if (mRecentAdapter != null)
+        {
+            mRecentAdapter.setData(recentData);
+            mRecentAdapter.notifyDataSetChanged();
             return;
         }
-        if (!ListUtil.isValidList(mRecentDialogs))
-        {
-            Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
-            dismissProgressHud();
-            mSettingAdapter = false;
-            setRecentAdapter(new ArrayList<>());
-            return;
-        }
-        dismissProgressHud();
-
-        if (ListUtil.isValidList(mRecentDialogs))
-        {
-            String name = TextUtils.getFieldText(mSearchEt);
-            if (isTextValid(name))
-            {
-                // When the search matches nothing, the RecyclerView is detached from the adapter
-                // while mRecentAdapter itself is kept for later searches.
-                List<ChatDialog> searchedList = getSearchResults(name);
-                if (ListUtil.isValidList(searchedList))
+        mRecentAdapter = new RecentAdapter(getAct(), recentData);
+        mDialogsListView.setAdapter(mRecentAdapter);
+        // Opening a chat requires the chat-conversation ACL; it first clears the search,
+        // hides the keyboard, stops the call poll and clears any pending forward data.
+        mRecentAdapter.setOnItemClickListener(dialog -> {
+            if (GlobalACLModel.getInstance().isChatConversation())
+            {
+                if (isValidAct() && dialog != null)
                 {
-                    setRecentAdapter(searchedList);
-                    loadExtraDataForChats();
-                    Util.setListViewEmptyViewText(mAQuery, NONE);
-                } else
-                {
-                    if (mDialogsListView != null) mDialogsListView.setAdapter(null);
-                    Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
+                    mSearchEt.setText(NONE);
+                    KeyBoardUtil.hideKeyboard(mSearchEt);
+                    removeProgressListener();
+                    ((AQuery) mAQuery.id(R.id.editTextSearchContact)).text(NONE);
+                    ForwardMessageDataModel.getInstance().onClearData();
+                    IMUtil.invokeChat(getAct(), dialog, false, "");
                 }
             } else
             {
-                // Sorting newest first happens before display, so the unfiltered list keeps its
-                // order by last-message time.
-                sortDialogsByDateSent(mRecentDialogs);
-                setRecentAdapter(mRecentDialogs);
-                loadExtraDataForChats();
-                Util.setListViewEmptyViewText(mAQuery, NONE);
-            }
-
-        } else
-        {
-            setRecentAdapter(new ArrayList<>());
-            Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
-        }
-        mSettingAdapter = false;
-    }
-
-    /**
-     * Dismissal goes through mUiHandler rather than running inline on the calling thread.
-     */
-    private void dismissProgressHud()
-    {
-        mUiHandler.post(ServiceProgressDialog::dismissProgressHud);
-    }
-
-
-    /**
-     * An existing adapter gets new data only when the item count differs from the new list size;
-     * for example, 5 rows shown and 5 dialogs fetched leaves the adapter untouched. Without an
-     * adapter, one is created and the click and long-click handlers are attached.
-     */
-    private void setRecentAdapter(final List<ChatDialog> recentData)
-    {
-        if (isNotValidAct() || mDialogsListView == null) return;
-        mUiHandler.post(() -> {
-            if (mRecentAdapter != null)
-            {
-                if (mRecentAdapter.getItemCount() != ListUtil.getListSize(recentData))
-                {
-                    mRecentAdapter.setData(updateSingleChat(recentData));
-                }
-            } else
-            {
-                if (mDialogsListView == null) return;
-                mRecentAdapter = new RecentAdapter(getAct(), updateSingleChat(recentData));
-                mDialogsListView.setAdapter(mRecentAdapter);
-                Util.setListViewEmptyViewText(mAQuery, "");
-                // Opening a chat requires the chat-conversation ACL; it first clears the search,
-                // hides the keyboard, stops the call poll and clears any pending forward data.
-                mRecentAdapter.setOnItemClickListener(dialog -> {
-                    if (GlobalACLModel.getInstance().isChatConversation())
-                    {
-                        if (isValidAct() && dialog != null)
-                        {
-                            mSearchEt.setText(NONE);
-                            KeyBoardUtil.hideKeyboard(mSearchEt);
-                            removeProgressListener();
-                            ((AQuery) mAQuery.id(R.id.editTextSearchContact)).text(NONE);
-                            ForwardMessageDataModel.getInstance().onClearData();
-                            IMUtil.invokeChat(getAct(), dialog, false, "");
-                        }
-                    } else
-                    {
-                        showToast("You don't have permissions to access conversation.");
-                    }
-                });
-                mRecentAdapter.setOnLongClickListener(dialog -> {
-                    if (isValidAct() && dialog != null)
-                    {
-                        showChatLongClickMenu(dialog);
-                    }
-                });
-            }
-            // The scroll is posted to the RecyclerView so that it runs after the adapter change;
-            // with an updated id the list scrolls to that row, otherwise it scrolls by one pixel.
-            if (mRecentAdapter != null && mRecentAdapter.getItemCount() != ListUtil.getListSize(recentData))
-            {
-                if (mDialogsListView != null)
-                {
-                    mDialogsListView.post(() -> {
-                        if (isNotValidAct()) return;
-                        if (mDialogsListView != null)
-                        {
-                            if (isTextValid(mUpdatedDialogId))
-                            {
-                                // The method returns -1 when the id is not in the adapter, and in
-                                // that case no scroll is made.
-                                int position = mRecentAdapter.getItemPositionById(mUpdatedDialogId);
-                                mUpdatedDialogId = NONE;
-                                if (position != -1) mDialogsListView.smoothScrollToPosition(position);
-                            } else mDialogsListView.smoothScrollBy(0, 1);
-                        }
-                    });
-                }
+                showToast("You don't have permissions to access conversation.");
             }
         });
-    }
-
-    /**
-     * Changes the given dialogs in place: names rebuilt from participants, the call flag taken
-     * from CallInProgressModel and, for dialogs without a last message, a preview filled in. It
-     * returns the same list sorted newest first.
+        mRecentAdapter.setOnLongClickListener(dialog -> {
+            if (isValidAct() && dialog != null)
+            {
+                showChatLongClickMenu(dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs on an io thread because it reads the message database. Changes the given dialogs in
+     * place: names rebuilt from participants and, for dialogs without a last message, a preview
+     * filled in. It returns the same list sorted newest first.
      */
     private List<ChatDialog> updateSingleChat(List<ChatDialog> list)
     {
@@ -559,8 +576,6 @@
         {
             if (ListUtil.isValidList(chatDialog.getParticipants()))
                 chatDialog.setName(ChatUtils.getDialogName(chatDialog.getName(), chatDialog.getParticipants()));
-            boolean dialogActiveInCall = CallInProgressModel.getInstance().isDialogActiveInCall(chatDialog.getId());
-            chatDialog.callInProgressStatus = dialogActiveInCall;
             if (!TextUtils.isTextValid(chatDialog.getLastMessage()))
             {
                 // Group dialog types read the last group message, and all others read the last
@@ -973,18 +988,18 @@
     };
 
     /**
-     * onDialogUpdate clears the guard so that this fetch starts even while another is running;
-     * setRecentAdapter reads mUpdatedDialogId only inside posted blocks after the asynchronous
-     * fetch returns. onDialogDeleted clears the id so that no scroll targets the removed dialog.
+     * onDialogUpdate clears the guard so that this fetch starts even while another is running, whose
+     * result is then ignored. The id is set before the fetch starts, because onDialogsReceived uses
+     * and resets it. onDialogDeleted clears the id so that no scroll targets the removed dialog.
      */
     private final UiUpdateDialogCallBack mDialogUpdateListener = new UiUpdateDialogCallBack()
     {
         @Override
         public void onDialogUpdate(String dialogId)
         {
+            mUpdatedDialogId = dialogId;
             mSettingAdapter = false;
             setupAdapter();
-            mUpdatedDialogId = dialogId;
         }
 
         @Override
